On the caller id screen, a screen reader user cannot easily tell the rows apart. Binding a row gives its radio button a check state but nothing that says which number it stands for, and the phone number is exposed only as one unbroken run of digits, which can be spoken as a huge quantity. Screen readers should announce each radio button with its country and number, and should speak phone numbers digit by digit. The sign-up entry needs the same treatment. What is shown on screen must stay exactly as it is, as must the selection behaviour.

Binding a row fills two text views, sets the check state of the radio button and attaches the listeners. All of that serves somebody who looks at the row as a whole. A sighted user connects the round button with the number beside it by position, but the bind code never states that connection anywhere an accessibility service could pick it up. As far as this code goes, the button is told only whether it is checked.

The second gap is the number itself. A text view without a content description offers its text to the screen reader, so a displayed "+8801712" goes out as a single token. Depending on the speech engine, that probably comes out as a number in the millions, which is useless to someone comparing caller ids. The long press listener on didNumberText also makes that view long-clickable, so it is probably a separate stop for a screen reader, and its own announcement has to be good.

Content descriptions fit here because they are the platform's way to give a view a spoken form that differs from its visible form. Putting spaces into the displayed text would also slow the speech down, but it would change the look of every row, and the long press handler receives the binding and may well read the text from it. Leaving the text alone avoids both effects.

I considered describing rowContainer instead, since it carries the click listener. A description on a container normally replaces what the screen reader would gather from its children, so the check state could disappear from the announcement if the layout folds the radio button into the row. Describing the button keeps the state with the view that owns it. How the layout groups these views still has to be checked with a screen reader switched on, because the country could be heard twice if the button is folded into the row.

The source for both descriptions is the text already placed in the views. The sign-up branch sets its label from a string resource and its number from "+" and the user name, while the other branch uses item.countryName. Reading the views back after the branches covers both cases with one piece of code, and the spoken words cannot drift from the visible ones.

Take a row that displays "Bangladesh" and "+8801712". Today the number view has only that text to offer, and binding supplies no name for the button. With the new code the number view is described as "+ 8 8 0 1 7 1 2" and the button as "Bangladesh, + 8 8 0 1 7 1 2". For a sign-up entry whose user name is "guest", the number part stays "+guest", because a space goes only before digits. The button then gets the sign-up label, a comma and "+guest".

A few inputs need care. A number that already contains a space must not get a second one, so spellDigits looks at the last character it has written: "+1 555" becomes "+ 1 5 5 5". A leading digit gets no space in front of it. If the country is missing or blank, describeRow returns the spoken number alone, so the announcement does not start with a stray comma. Both descriptions are assigned on every bind, just as the check state is, so a reused row cannot keep the words of an earlier item.

The check state stays out of the description text. A radio button already reports it to accessibility services, and repeating it in words would need to be kept in step with each tap. The diff needs no new comparison either: areContentsTheSame already treats a changed number or country as changed content, and those are the item fields the descriptions depend on. Selection still compares the raw didNumber with activity.selectedCallerId, and the constructor keeps its single parameter, so CallerIDSelectionActivity can go on building the binder with just itself.

A test should bind an ordinary item and a sign-up item, then check the descriptions of both views and confirm that the visible texts are what they were before. It should also cover an item with no country, a number that contains a space, and a holder bound twice with different items, where the second description must fully replace the first. One more case should bind the selected caller id and confirm that the button is checked while its description says nothing about that.

@@ -3,7 +3,8 @@
  * didID as the same item and compares id, number and country for content. Each bind checks the row
  * whose didNumber equals activity.selectedCallerId. A tap goes to ClickHandler kind 0, which
  * stores selectedButton and calls changeCurrentCallerId, and a long press on the number goes to
- * LongClickHandler.
+ * LongClickHandler. Each bind also gives the number and the radio button a content description for
+ * screen readers, with the number spelled out digit by digit. The visible text is not affected.
  */
 package app.dialer.ui
 
@@ -28,13 +29,22 @@
      */
     var selectedButton: RadioButton? = null
 
+    companion object {
+        /** Goes between the label and the number in the description of the radio button. */
+        private const val LABEL_SEPARATOR = ", "
+
+        /** Goes before a digit, so that a screen reader does not read the number as a quantity. */
+        private const val DIGIT_SEPARATOR = ' '
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return (oldItem as DIDV3).didID == (newItem as DIDV3).didID
     }
 
     /**
      * Contents compare by id, number and country, so a changed number or country under the same
-     * id counts as changed.
+     * id counts as changed. The descriptions set in bindItem depend on the same number and country,
+     * so they need no comparison of their own.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         oldItem as DIDV3
@@ -64,15 +74,47 @@
             countryNameText.setText(Strings.sign_up_number)
         }
 
+        // The shown texts are read back from the views, so the sign-up entry is covered as well.
+        val spokenNumber = spellDigits(didNumberText.text.toString())
+        didNumberText.contentDescription = spokenNumber
+
         val currentNumber = item.didNumber
         Timber.d("onRadioButtonCheck: %s", currentNumber)
         // The raw didNumber is compared, not the "+"-prefixed display text.
         val isSelected = currentNumber == activity.selectedCallerId
         // The check state is set on every bind so a reused row does not keep an earlier check.
         binding.radioButton.isChecked = isSelected
+        // The description leaves the check state out, because the button reports that itself.
+        binding.radioButton.contentDescription = describeRow(countryNameText.text, spokenNumber)
 
         didNumberText.setOnLongClickListener(LongClickHandler(0, this, binding))
         // The row position is passed along, but only the binding and item are kept.
         binding.rowContainer.setOnClickListener(ClickHandler(this, binding, item, position))
     }
+
+    /**
+     * Sets the digits apart so that each one is spoken alone: "+8801712" becomes
+     * "+ 8 8 0 1 7 1 2". Other characters stay together, so "+guest" is returned as is.
+     */
+    private fun spellDigits(number: String): String {
+        val spelled = StringBuilder()
+        for (char in number) {
+            // Nothing is put before a leading digit or after a space the number already has.
+            if (char.isDigit() && spelled.isNotEmpty() && !spelled.last().isWhitespace()) {
+                spelled.append(DIGIT_SEPARATOR)
+            }
+            spelled.append(char)
+        }
+        return spelled.toString()
+    }
+
+    /**
+     * Joins the label and the spoken number. Without a label the number stands alone.
+     */
+    private fun describeRow(label: CharSequence?, spokenNumber: String): String {
+        if (label.isNullOrBlank()) {
+            return spokenNumber
+        }
+        return label.toString() + LABEL_SEPARATOR + spokenNumber
+    }
 }
